A judgement draft keeps its reminders in two parallel lists, but the only way to drop one is to remove it from the original reminder list alone, which leaves the extracted list out of step. Drafts need a way to remove one reminder from both lists together, so later reads stay aligned.

JudgeTemp stores reminders twice. openCourtTime holds the caller's OpenCourtTime objects, and openTimes holds one CourtTimeTemp per reminder in the same order. The field comments say deleteRemindTime only touches openCourtTime, and getRemindTimeDbBeans later reads openTimes. Once one entry is removed from openCourtTime without the matching entry in openTimes, position i no longer refers to the same reminder in both lists. The class itself offers no way to avoid this. It only hands out the raw lists, so every caller would have to repeat the paired removal correctly.

I want a single method on the holder that removes by position from both lists and returns the removed OpenCourtTime. It belongs here because this class defines the pairing. One alternative is to rebuild openTimes from openCourtTime after each delete, but that conversion lives elsewhere and would duplicate it. Another is to change deleteRemindTime, but that method is not in this class, and its current behaviour should stay as it is. An index-based removal works on both lists without needing equality on OpenCourtTime.

The edge cases are these:
- An index outside openCourtTime, whether negative or at or past size, returns null and changes nothing, rather than throwing.
- openTimes may be shorter than openCourtTime when the strings have not been saved yet, so the method removes from openTimes only if the index exists there.
- The setters keep caller references, so removal also changes any list the caller passed in. That is consistent with how getOpenCourtTime is already used.

I also extend the openCourtTime field comment so it mentions the paired removal next to the note about deleteRemindTime. Tests should pin down:
- the aligned removal,
- the null return for index -1 and for index equal to size,
- the shorter-openTimes case.

For example, take openCourtTime [A, B, C] and openTimes [a, b, c]. Today, removing index 1 from openCourtTime leaves [A, C] beside [a, b, c], so position 1 pairs C with b. With the new method, index 1 leaves [A, C] and [a, c] and returns B. Index 3 returns null and both lists keep three entries. If openTimes is empty, index 0 removes A and openTimes stays empty.

@@ -39,7 +39,7 @@
 	private List<CourtTimeTemp> openTimes = new ArrayList<CourtTimeTemp>();
 	/**
 	 * Holds the caller's original reminder objects; deleteRemindTime removes entries from this
-	 * list only.
+	 * list only, while removeRemindTimeAt removes the matching entry from openTimes as well.
 	 */
 	private List<OpenCourtTime> openCourtTime = new ArrayList<OpenCourtTime>();
 
@@ -173,6 +173,22 @@
 		this.openCourtTime = openCourtTime;
 	}
 
+	/**
+	 * Removes the reminder at the given position from openCourtTime and, when openTimes is long
+	 * enough, from openTimes too, so the two lists stay in step. Returns the removed reminder
+	 * object, or null when index is outside openCourtTime, in which case nothing changes.
+	 */
+	public OpenCourtTime removeRemindTimeAt(int index) {
+		if (index < 0 || index >= openCourtTime.size()) {
+			return null;
+		}
+		OpenCourtTime removed = openCourtTime.remove(index);
+		if (index < openTimes.size()) {
+			openTimes.remove(index);
+		}
+		return removed;
+	}
+
 	public List<Client> getClients() {
 		return clients;
 	}
